The review tests only ever decide the first pending application, and they stop short on several paths an officer actually takes. Approval is never shown to refuse a decision without a photo or remarks. A rejection is never followed back to the pending list. No test covers declining the capture prompt or backing out of the camera. Nothing shows that deciding one application leaves the others pending. These paths should be covered so that a regression in any of them fails a test. No existing check should be loosened.

Today the test class drives the district officer's review end to end, but along a narrow path. openForm always clicks row 0 of the pending list, so every decision the tests make is on NSR-513-0001. takePhoto is one block that runs from the capture button through the 12 m fix, the capture prompt, the camera start for request 50, the written photo and the RESULT_OK return. No test can stop partway through it. So any path that ends before a photo exists cannot be written without duplicating that whole block.

The file's own comments point at the first gap. The approval test says both the photo and the remarks are required "as the rejection test shows". That leans on the rejection test to stand for the approve button. It does not: approveButton and submitButton are separate views with separate click handlers. The approval guard is untested. If it were dropped, an approval without a photo would go through and every test would still pass.

The rejection test has the opposite gap. It checks that the refusals come in the right order and that STATUS is "Rejected". It never checks that the rejection carries the fix's coordinates, the remarks or the photo, all of which the approval test checks. It also never presses OK on the result to see the rejected application leave the pending list. A rejection that was stored but still listed as pending would pass today.

Two more paths are untested. The first is the officer declining the capture prompt. The nearby-schools test notes that the go-ahead is on the negative button, so the positive button is the decline. The second is the officer leaving the in-app camera without a photo. Neither is exercised. A screen that marked the photo as captured as soon as the camera was started would pass every current test.

Last, because openForm fixes the position at 0, nothing shows that a decision is keyed to the application whose form is open. A screen that always sent the first pending reference would satisfy every current decision assertion. A test that opens row 1 and decides it catches that.

To reach the partial paths, I split takePhoto along its natural seams rather than copying pieces of it into new tests. capturePrompt clicks the photo tile's capture button, delivers the 12 m fix, awaits the prompt, checks its text and returns the dialog unanswered. openCamera calls capturePrompt, sets the storage state, presses the negative button, checks the started intent is CameraActivity with request code 50 and returns that IntentForResult. takePhoto then writes the photo to the named file, returns RESULT_OK and idles, as it does now. Its callers see no difference. openCamera declares throws Exception because TestSupport.storage was only ever called from the throwing takePhoto. capturePrompt needs no throws clause, since awaitDialog and message are already called from the non-throwing nearby-schools test.

openForm gets the same treatment. The existing no-argument openForm delegates to a new openForm(int position) that clicks that row instead of row 0. Everything else stays as it was: the permission grant and the proxied Play services clients. All current callers keep their behaviour, and the new form still talks only to the proxies, so deliverFix and takePhoto work on it unchanged.

Now the new cases. In the approval refusal test, pressing approve on a fresh form must give "Please capture Site Photo". Typing remarks and pressing again must still give the photo message, because remarks alone do not satisfy the photo check. After takePhoto, the remarks are set to the empty string and approve must give "Please enter Remarks". The applicationDecisions table must be empty after each refusal.

I clear the remarks explicitly after the photo instead of relying on the earlier text surviving. Taking a photo probably rebinds the form's rows, and a rebound EditText may or may not keep its text. Setting it to "" makes the state exact either way. It also matches the never-typed state that the rejection test already shows yields "Please enter Remarks".

For the declined prompt, capturePrompt is answered with BUTTON_POSITIVE and the looper is idled. getNextStartedActivityForResult must then be null. With remarks typed, reject must still refuse with "Please capture Site Photo" and nothing is stored. Using reject here and approve in the cancelled-camera case spreads the photo guard across both buttons.

For the cancelled camera, openCamera is answered with RESULT_CANCELED and nothing is written to the file. With remarks typed, approve gives "Please capture Site Photo" and the table is empty. The test then runs takePhoto again, re-enters the remarks and approves, expecting "Application NSR-513-0001 approved successfully". That shows a cancel does not leave the form stuck. The capture button registers a fresh callback through the proxy each time, so deliverFix finds it non-null on the second round.

For the second application, openForm(1) opens NSR-513-0002, as the first test already shows from its header. After a photo and remarks, approve must report "Application NSR-513-0002 approved successfully". The stored decision found under AppReferenceNo NSR-513-0002 must be "Approved". The table must hold exactly one row. After OK, the fresh pending list must be exactly ["App Ref No - NSR-513-0001"].

The rejection test is extended rather than duplicated. It now keeps the result dialog and asserts the same coordinates as the approval test, "17.005" and "81.806". It also asserts the "Site too small" remarks value and the SitePhoto component prefix, and that the table holds one row. Then it presses OK and expects a pending list of only NSR-513-0002. The approval test gains the same one-row table check, so storing a decision is pinned to exactly that application.

To compare by example: take a screen bug where approve skips the photo check. Today, clicking approve with remarks "Site inspected" and no photo is never tried, so the bug passes. With the new case, the click must produce "Please capture Site Photo", and a success dialog fails it. For the second example, opening row 1 today is only checked up to the header. Now the approve result must name NSR-513-0002, and the returning list must be [NSR-513-0001]. A screen that sent NSR-513-0001's reference would fail both checks.

The header comment at the top of the file describes takePhoto as a single chain and openForm without a position. I bring it in line: it now names the two shorter helpers and the position-taking openForm, and keeps the ordering rule that openForm runs before any location step. No existing assertion changes or weakens. The rejection test only gains assertions, and the dialog it awaited inline is now held in a local.

@@ -3,10 +3,12 @@
  * applications, and a row opens ApplicationListActivity with the form's rows, the download link,
  * the geo-tagged photo, the remarks, the approve and reject buttons and the nearby-schools lookup.
  * openForm swaps the screen's Play services clients for proxies that keep the registered
- * LocationCallback in the field registered. deliverFix then feeds a Location to that callback, and
- * takePhoto chains a fix, the capture dialog and a faked CameraActivity result. So openForm must
- * run before deliverFix or takePhoto. Decisions are checked in the server's applicationDecisions
- * table.
+ * LocationCallback in the field registered; given a position it opens that pending application
+ * instead of the first. deliverFix then feeds a Location to that callback. capturePrompt stops at
+ * the unanswered capture dialog, openCamera goes on to the unanswered CameraActivity start, and
+ * takePhoto chains both with a faked RESULT_OK. So openForm must run before deliverFix,
+ * capturePrompt, openCamera or takePhoto. Decisions are checked in the server's
+ * applicationDecisions table.
  */
 package com.ap.sas.schoolactivities.activities.dyeomodules;
 
@@ -152,6 +154,7 @@
         assertEquals("81.806", decision.get("Img_Long").getAsString());
         assertTrue(decision.toString().contains("\"Value\":\"Site inspected\""));
         assertTrue("the photo went with it", decision.toString().contains("{\"Column_Name\":\"SitePhoto\",\"Component_Id\":\"6\",\"Value\":\"/9j/"));
+        assertEquals("only the decided application is stored", 1, SchoolServer.data.table("applicationDecisions").size());
 
         TestSupport.click(done, DialogInterface.BUTTON_POSITIVE);
         // OK on the result returns to a fresh pending list, loaded again from the server. It is
@@ -160,6 +163,28 @@
         ApplicationFormActivity pending = TestSupport.startNext(form, ApplicationFormActivity.class);
         TestSupport.waitFor(() -> pending.adapter != null);
         assertEquals(Collections.singletonList("App Ref No - NSR-513-0002"), references(pending));
+    }
+
+    @Test
+    public void approvalIsRefusedWithoutPhotoOrRemarks() throws Exception {
+        ApplicationListActivity form = openForm();
+
+        // Approval applies the same checks as rejection, the photo before the remarks, and
+        // nothing is written to the table until both pass.
+        form.approveButton.performClick();
+        assertEquals("Please capture Site Photo", TestSupport.message(TestSupport.awaitDialog()));
+        // Remarks alone do not stand in for the photo.
+        remarks(form, "Site inspected");
+        form.approveButton.performClick();
+        assertEquals("Please capture Site Photo", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals(0, SchoolServer.data.table("applicationDecisions").size());
+
+        // With the photo taken and the remarks emptied, the remarks are what is missing.
+        takePhoto(form);
+        remarks(form, "");
+        form.approveButton.performClick();
+        assertEquals("Please enter Remarks", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals(0, SchoolServer.data.table("applicationDecisions").size());
     }
 
     @Test
@@ -177,9 +202,22 @@
 
         remarks(form, "Site too small");
         form.submitButton.performClick();
-        assertEquals("Application NSR-513-0001 rejected successfully", TestSupport.message(TestSupport.awaitDialog()));
+        Dialog done = TestSupport.awaitDialog();
+        assertEquals("Application NSR-513-0001 rejected successfully", TestSupport.message(done));
         JsonObject decision = SchoolServer.data.find("applicationDecisions", "AppReferenceNo", "NSR-513-0001");
         assertEquals("Rejected", decision.get("STATUS").getAsString());
+        // A rejection carries the same fix, remarks and photo as an approval.
+        assertEquals("17.005", decision.get("Img_Lat").getAsString());
+        assertEquals("81.806", decision.get("Img_Long").getAsString());
+        assertTrue(decision.toString().contains("\"Value\":\"Site too small\""));
+        assertTrue("the photo went with it", decision.toString().contains("{\"Column_Name\":\"SitePhoto\",\"Component_Id\":\"6\",\"Value\":\"/9j/"));
+        assertEquals("only the decided application is stored", 1, SchoolServer.data.table("applicationDecisions").size());
+
+        // OK on the result returns to a fresh pending list without the rejected application.
+        TestSupport.click(done, DialogInterface.BUTTON_POSITIVE);
+        ApplicationFormActivity pending = TestSupport.startNext(form, ApplicationFormActivity.class);
+        TestSupport.waitFor(() -> pending.adapter != null);
+        assertEquals(Collections.singletonList("App Ref No - NSR-513-0002"), references(pending));
     }
 
     @Test
@@ -209,6 +247,66 @@
                 "Zilla Parishad High School, Lakshmipuram 3.92"), schools);
     }
 
+    @Test
+    public void decliningTheCapturePromptStartsNoCamera() throws Exception {
+        ApplicationListActivity form = openForm();
+        Dialog capture = capturePrompt(form);
+
+        // The go-ahead is on the negative button, so the positive one declines the capture.
+        TestSupport.click(capture, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no camera was started", shadowOf(form).getNextStartedActivityForResult());
+
+        // Without a photo the decision is still refused, whatever the remarks.
+        remarks(form, "Site too small");
+        form.submitButton.performClick();
+        assertEquals("Please capture Site Photo", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals(0, SchoolServer.data.table("applicationDecisions").size());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoUntilCapturedAgain() throws Exception {
+        ApplicationListActivity form = openForm();
+        ShadowActivity.IntentForResult camera = openCamera(form);
+
+        // The officer backs out of the camera: nothing is written to the file the intent names.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        remarks(form, "Site inspected");
+        form.approveButton.performClick();
+        assertEquals("Please capture Site Photo", TestSupport.message(TestSupport.awaitDialog()));
+        assertEquals(0, SchoolServer.data.table("applicationDecisions").size());
+
+        // A second capture that returns a photo is accepted.
+        takePhoto(form);
+        remarks(form, "Site inspected");
+        form.approveButton.performClick();
+        assertEquals("Application NSR-513-0001 approved successfully", TestSupport.message(TestSupport.awaitDialog()));
+    }
+
+    @Test
+    public void decidingTheSecondApplicationLeavesTheFirstPending() throws Exception {
+        ApplicationListActivity form = openForm(1);
+        assertEquals("App Ref No - NSR-513-0002", form.appRefNoView.getText().toString());
+        // Its form has the same photo tile and remarks rows as the first application's.
+        takePhoto(form);
+        remarks(form, "Site inspected");
+
+        form.approveButton.performClick();
+        Dialog done = TestSupport.awaitDialog();
+        assertEquals("Application NSR-513-0002 approved successfully", TestSupport.message(done));
+        // The decision is stored under the open application's reference, and only that one.
+        JsonObject decision = SchoolServer.data.find("applicationDecisions", "AppReferenceNo", "NSR-513-0002");
+        assertEquals("Approved", decision.get("STATUS").getAsString());
+        assertEquals(1, SchoolServer.data.table("applicationDecisions").size());
+
+        TestSupport.click(done, DialogInterface.BUTTON_POSITIVE);
+        ApplicationFormActivity pending = TestSupport.startNext(form, ApplicationFormActivity.class);
+        TestSupport.waitFor(() -> pending.adapter != null);
+        assertEquals(Collections.singletonList("App Ref No - NSR-513-0001"), references(pending));
+    }
+
     /** deo52 logs in and taps the dashboard's "New School Request" tile; the pending list arrives. */
     private ApplicationFormActivity pending() {
         // Tile index 0 on deo52's dashboard is the New School Request module. The adapter is
@@ -220,8 +318,13 @@
 
     /** The first pending application's form, on a device whose Play services the test answers. */
     private ApplicationListActivity openForm() {
+        return openForm(0);
+    }
+
+    /** The form of the pending application at that position, on a device whose Play services the test answers. */
+    private ApplicationListActivity openForm(int position) {
         ApplicationFormActivity pending = pending();
-        row(pending.recyclerView, 0).performClick();
+        row(pending.recyclerView, position).performClick();
         ApplicationListActivity form = TestSupport.startNext(pending, ApplicationListActivity.class);
         TestSupport.waitFor(() -> form.adapter != null);
         // The location permission is granted and both clients are replaced after the form is open
@@ -265,26 +368,38 @@
 
     /** Photo tile, fix, "Capture"; the in-app camera (request 50) writes its photo and returns. */
     private void takePhoto(ApplicationListActivity form) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        // Writes a photo to the file the intent names and returns RESULT_OK, standing in for
+        // CameraActivity. The idle afterwards lets the screen process the returned photo.
+        TestSupport.writePhoto((File) camera.intent.getExtras().get("file"));
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Photo tile, fix, "Capture"; the in-app camera's start for request 50, not yet answered. */
+    private ShadowActivity.IntentForResult openCamera(ApplicationListActivity form) throws Exception {
+        Dialog capture = capturePrompt(form);
+        TestSupport.storage(true, 40);
+        TestSupport.click(capture, DialogInterface.BUTTON_NEGATIVE);
+
+        // The camera was started for a result with request code 50. The plain started-activity
+        // queue is drained too, so later checks don't see the same start.
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(50, camera.requestCode);
+        return camera;
+    }
+
+    /** Photo tile and a 12 m fix; the capture prompt, not yet answered. */
+    private Dialog capturePrompt(ApplicationListActivity form) {
         // The capture button on row 5, the photo tile, starts location updates. A 12 m fix then
         // brings up the capture prompt.
         row(form.textRecyclerView, 5).findViewById(R.id.capture_img_btn).performClick();
         deliverFix(17.005, 81.806, 12f);
         Dialog capture = TestSupport.awaitDialog();
         assertEquals("Accuracy has reached 12.0Do you want to capture?", TestSupport.message(capture));
-        TestSupport.storage(true, 40);
-        TestSupport.click(capture, DialogInterface.BUTTON_NEGATIVE);
-
-        // The camera was started for a result with request code 50. The plain started-activity
-        // queue is drained too, so later checks don't see the same start.
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(50, camera.requestCode);
-        // Writes a photo to the file the intent names and returns RESULT_OK, standing in for
-        // CameraActivity. The idle afterwards lets the screen process the returned photo.
-        TestSupport.writePhoto((File) camera.intent.getExtras().get("file"));
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return capture;
     }
 
     /**
